Opening the full photo grid fails badly when the photo list cannot get there. A very large set of photos makes the launch crash the calling screen, and a launch without any list shows a blank grid that looks like an album with no pictures. In both cases the user should get a short explanation and remain on, or return to, the previous screen. Unrelated launch failures must still surface.

The static start method copies every photo into a parcelable-list extra and passes the intent straight to startActivity. That intent crosses the binder, whose buffer is roughly one megabyte per process and is shared with other transactions in flight. The list grows with the album, so a big enough one does not fit. The platform then generally raises a RuntimeException whose cause is TransactionTooLargeException, and nothing here intercepts it, so it lands in the caller's code. The time-line delegate calls start directly with its whole resource list, so the crash probably hits a user who simply tapped the total-images entry.

The receiving side has the opposite fault. If the extra is missing, onCreate swaps in an empty list and carries on. The user sees an empty grid, exactly as for a list that really has no photos, and nothing says that something went wrong.

I want both ends to treat an undelivered list as a failure and say so. In start I catch RuntimeException around the launch only, check that the cause is TransactionTooLargeException, show a toast that includes the photo count, and rethrow everything else. Catching every exception would be shorter but would hide real mistakes such as an undeclared activity. Truncating the list until it fits is also tempting, but then the title, which the delegate builds from the full size, would contradict the grid. Handing the list over through a static field would avoid the limit but would lose the photos once the process is recreated. In onCreate a missing list leads to a toast, finish and an immediate return, so the grid is never set up with null.

Suppose each photo takes about 500 bytes in the parcel. Twelve photos come to some 6 KB and open the grid both today and afterwards. Three thousand come to about 1.5 MB: today the RuntimeException leaves start, while with the change the user stays put and reads 图片过多（3000张），无法全部显示. An intent with no EXTRA_IMAGES gives a blank grid today and a message plus a closed screen afterwards. An empty but present list is not an error, so it keeps its empty grid. A null list still throws from the ArrayList copy, because I keep that copy outside the try block.

The messages are literals in Chinese, matching the language I take the interface to be in; moving them to string resources means touching another file and can follow. Tests should pin four things: a context whose startActivity throws a RuntimeException caused by TransactionTooLargeException produces a toast and no exception; the same exception without that cause propagates; an activity created without the list is finishing; and one created with an empty list is not.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.TransactionTooLargeException;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,12 +43,23 @@
 
     /**
      * The parcelable-list extra requires an ArrayList, so the caller's List of any type is copied
-     * into one; a null list throws here.
+     * into one; a null list throws here. A list too large to travel in an intent is reported to
+     * the user and the screen is not opened.
      */
     public static void start(Context context, List<Photo> photos, String title) {
-        context.startActivity(new Intent(context, ImagesPreviewActivity.class)
+        Intent intent = new Intent(context, ImagesPreviewActivity.class)
                 .putParcelableArrayListExtra(EXTRA_IMAGES, new ArrayList<>(photos))
-                .putExtra(EXTRA_TITLE, title));
+                .putExtra(EXTRA_TITLE, title);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The platform wraps the binder failure; any other launch error belongs to the caller.
+            if (!(e.getCause() instanceof TransactionTooLargeException)) {
+                throw e;
+            }
+            Toast.makeText(context, "图片过多（" + photos.size() + "张），无法全部显示",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -59,10 +72,13 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
-        // Falls back to an empty list so the click handler and the adapter never receive null.
+        // A missing list is a failed launch, not an empty album: say so and close, so the click
+        // handler and the adapter never receive null. An empty list still shows an empty grid.
         photos = getIntent().getParcelableArrayListExtra(EXTRA_IMAGES);
         if (photos == null) {
-            photos = new ArrayList<>();
+            Toast.makeText(this, "图片列表缺失，无法显示", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         // A missing title leaves the title view empty.
         titleView.setText(getIntent().getStringExtra(EXTRA_TITLE));
